The review object question list tests each exercise only one of the two question bill forms. The hyperlink check runs only against the superior evaluation list, and the terminate flow only against the employee evaluation list. A regression in either behaviour for the other form would pass unnoticed. Both behaviours should be checked against both bill forms.

The terminate check should also use a different reason text for each form. That shows the submitted reason is the one typed into the dialog and not a fixed value. All existing assertions must stay as strict as they are now.

The test class drives the list that opens for one review object. `openQuestions` saves two review objects and one question of the given bill form for each. It opens the list with the first object's id as the `reviewobject` custom parameter and remembers that object's question in the `question` field. The two tests then each call it with a single, hard-coded form id. `listShowsTheObjectsQuestionsAndOpensThemInViewStatus` uses `oatr_superioreval`, and `terminateAsksForTheReasonThenRunsTheOperationWithIt` uses `oatr_employeeeval`.

The list plugin under test serves both bill forms, which is why `openQuestions` takes the form id at all. The tests only ever cross the two behaviours with one form each, so half the combinations go unchecked. The `reviewobject` filter, the view-status hyperlink, the modal reason popup and the rerun with `pop_submit` and `op_pop_data` are never checked on the other form. If the plugin ever branched on the bill form, for example when registering the terminate listener or building the filter, a break on the unchecked side would leave both tests green.

I want each behaviour to run once per form without duplicating the assertion bodies. The natural shape is to move each test body into a private helper that takes the bill form id. The existing test methods delegate to it with their current form, and one new test per behaviour calls it with the other form. The existing method names and their forms stay as they are, so nothing that relies on those test names changes. The only addition is two further test methods.

I considered JUnit's `Parameterized` runner instead. It would force both existing tests into one parameter set and rename every reported case, and the file uses plain JUnit 4 `@Test` methods without runners. Two small delegating methods per behaviour keep the style and keep each case readable in a report. Extracting `openQuestions` further is not needed, since it already takes the form id.

For the terminate helper I also pass the reason text. Today the value `"left the company"` is set on `terminatedesc` and then read back from the `zh_CN` entry of the `op_pop_data` JSON. A fixed value in both places would not catch code that stored a constant or the previous reason. Giving the superior evaluation case a different reason, `"moved to another team"`, makes the round trip meaningful. The existing employee evaluation case keeps `"left the company"`.

The parameter is named `reasonText` because the helper body already declares a local `Map<String, String> reason` for the parsed JSON. Reusing that name would not compile. Keeping the map's name lets the rest of the body stay untouched.

Inside the helper the assertions stay exactly as they are. These are:
- the popup form id `oatr_terminatequestion` and its Modal show type;
- a single logged invocation after closing the popup without confirming;
- the dialog being closed after `btnok`;
- the four-entry operation log ending in `refresh`;
- `pop_submit` being `"1"`.

I deliberately keep the literal `"donothing_terminal"` strings next to the `ReviewObjectQuestionList.DO_NOTHING_TERMINAL` constant. The literals still pin the constant's value, so this loosens nothing. The helper keeps `throws Exception`, because `JsonUtils.toObject` is called there. The delegating tests keep it too, since they call the helper.

An edge case is whether running `openQuestions` for the same form in two tests could break the `assertEquals(1, list.getRows().size())` check. Each call saves fresh objects and filters on the new object's id. Even if saved data outlived a test, only that object's one question matches. The second question belongs to the other object, so the count of 1 still proves the filter. The same holds for `question.getPkValue()` as the selected row and the hyperlink target, since the field is reassigned on every call.

Take the new superior evaluation terminate case as an example. The list opens for `oatr_superioreval` and selects the remembered question. The first invocation logs `donothing_terminal` and shows `oatr_terminatequestion` modally, and closing it leaves the log at that one entry. The second invocation opens the dialog, and the helper sets `terminatedesc` to `"moved to another team"` and presses `btnok`. The expected log is then the two clicks, the rerun and `refresh`, and the `zh_CN` entry must equal `"moved to another team"`. Before this work no test in this class ran that path at all. With the employee evaluation form the inputs and expectations are identical to today's test, so its outcome does not change.

The new hyperlink case opens `oatr_employeeeval` and expects exactly one row whose pk equals the remembered question. Clicking the `number` hyperlink must show a `BillShowParameter` in `OperationStatus.VIEW`. The class comment says the list is driven for "the given bill form" and describes the behaviours generically. I add one sentence saying each behaviour is checked against both the superior and the employee evaluation forms, so the comment matches what the tests now do.

@@ -3,7 +3,8 @@
  * the given bill form, and only the question whose object id is passed as the reviewobject custom
  * parameter may be listed. A hyperlink on a question opens it read-only. Terminate first shows a
  * modal reason form. Closing that form runs nothing more, while OK reruns the operation with the
- * reason and then refreshes the list.
+ * reason and then refreshes the list. Every behaviour is checked against both the superior and the
+ * employee evaluation bill forms.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -50,7 +51,20 @@
 
     @Test
     public void listShowsTheObjectsQuestionsAndOpensThemInViewStatus() {
-        ListView list = openQuestions("oatr_superioreval");
+        assertListsTheObjectsQuestionAndOpensItInViewStatus("oatr_superioreval");
+    }
+
+    @Test
+    public void employeeEvaluationListShowsTheObjectsQuestionsAndOpensThemInViewStatus() {
+        assertListsTheObjectsQuestionAndOpensItInViewStatus("oatr_employeeeval");
+    }
+
+    /**
+     * Opens the filtered list for the given bill form, expects only the first object's question and
+     * checks that its hyperlink opens it read-only.
+     */
+    private void assertListsTheObjectsQuestionAndOpensItInViewStatus(String billFormId) {
+        ListView list = openQuestions(billFormId);
         assertEquals(1, list.getRows().size());
         assertEquals(question.getPkValue(), list.getRows().get(0).getPkValue());
         list.clickHyperLink(question.getPkValue(), "number");
@@ -59,7 +73,20 @@
 
     @Test
     public void terminateAsksForTheReasonThenRunsTheOperationWithIt() throws Exception {
-        ListView list = openQuestions("oatr_employeeeval");
+        assertTerminateAsksForTheReasonThenRerunsWith("oatr_employeeeval", "left the company");
+    }
+
+    @Test
+    public void superiorEvaluationTerminateAsksForTheReasonThenRunsTheOperationWithIt() throws Exception {
+        assertTerminateAsksForTheReasonThenRerunsWith("oatr_superioreval", "moved to another team");
+    }
+
+    /**
+     * Runs the terminate flow on the given bill form's list and expects the typed reason to come back
+     * in the rerun. Each caller passes its own reason so a fixed or stale value cannot pass.
+     */
+    private void assertTerminateAsksForTheReasonThenRerunsWith(String billFormId, String reasonText) throws Exception {
+        ListView list = openQuestions(billFormId);
         list.setSelectedRows(question.getPkValue());
         list.invokeOperation(ReviewObjectQuestionList.DO_NOTHING_TERMINAL);
         FormShowParameter popup = list.getLastShownForm();
@@ -72,7 +99,7 @@
 
         list.invokeOperation(ReviewObjectQuestionList.DO_NOTHING_TERMINAL);
         FormView dialog = FormView.open(list.getLastShownForm());
-        dialog.getModel().setValue("terminatedesc", "left the company");
+        dialog.getModel().setValue("terminatedesc", reasonText);
         dialog.invokeOperation("btnok");
 
         assertTrue(dialog.isClosed());
@@ -84,6 +111,6 @@
         assertEquals("1", list.getInvokedOption("donothing_terminal").getVariableValue("pop_submit"));
         Map<String, String> reason = JsonUtils.toObject(
                 list.getInvokedOption("donothing_terminal").getVariableValue("op_pop_data"), new TypeReference<Map<String, String>>() { });
-        assertEquals("left the company", reason.get("zh_CN"));
+        assertEquals(reasonText, reason.get("zh_CN"));
     }
 }
